The ad platform chosen at runtime arrives as a free-form string and is checked against the admob, facebook and appnext keys with separate case-insensitive comparisons in several screens and in the ad loader. Nothing in one place lists which platforms the app supports. A value with stray spaces, such as " admob ", matches none of them, so no ads are shown and nothing reports why. The constants class should offer one shared way to list the supported platforms and to turn a configured name into the matching platform key, ignoring case and surrounding whitespace.

The class mostly holds string keys and numeric settings. The ad-related block at the bottom is different from the rest: its fields are plain mutable statics, not compile-time constants. Three of them, ADMOB_AD_KEY, FACEBOOK_AD_KEY and APP_NEXT_AD_KEY, hold the names of the ad platforms the app can show ("admob", "facebook", "appnext"). In the program, the chosen platform is a string held in a showPlateformAd variable. It is compared against these keys one at a time with equalsIgnoreCase in the ad loader and in activities such as the hourly and main screens. Nothing collects the three keys together, so every caller has its own if/else chain and has to know the full set.

The trouble is in how that comparison is made. equalsIgnoreCase handles case but not whitespace. If the setting is " admob " or "AdMob\n", then " admob ".equalsIgnoreCase("admob") is false, as are the facebook and appnext checks, and every branch falls through. A value that is almost right behaves exactly like an unknown platform. This string probably comes from remote configuration or saved preferences, since BaseActivity already reads the other ad keys out of a JSON object, so sloppy whitespace is a realistic input. There is also no way to ask whether a value names a supported platform at all, short of copying the chain again.

I want three static helpers at the end of the class. The first returns the supported platform keys in the fixed order ADMOB_AD_KEY, FACEBOOK_AD_KEY, APP_NEXT_AD_KEY. The second takes a platform name, trims it, matches it case-insensitively against those keys, and returns the matching key as it is stored in its field, or null. The third is a boolean wrapper that says whether a name resolves. Returning the stored key, and not the trimmed input, matters. A caller can then switch on or compare the result with plain equals against the constants, and the odd spelling of the input stops at this one method.

Because these fields are not final and the header comment promises that later readers see reassigned values, the helpers must read the fields on every call. A static final array filled once at class load would be an obvious shortcut, but it would freeze the original values and break that promise. So the list method builds a fresh array on each call. That also means a caller who changes the returned array cannot damage anything shared. The loop skips null keys, so a key reassigned to null cannot cause a NullPointerException, and a null or blank input resolves to null before any comparison. A blank input therefore never matches, even if some code has set a key field to something empty.

I considered making the platform keys final, or turning them into an enum. Either would change the contract the comments describe, and might break code that assigns these fields, which I would still have to search for. An enum would also force every caller to change at once. Static methods on the existing class add capability without touching any existing field, name or value. Every current comparison keeps compiling and behaving exactly as now, and callers can move over one at a time.

Here are some examples. Today, with showPlateformAd set to " AdMob ", all three equalsIgnoreCase checks are false and no platform is chosen. With the new resolver, " AdMob " is trimmed to "AdMob", matches ADMOB_AD_KEY ignoring case, and the result is "admob". "unity" gives null under both. If some code has set FACEBOOK_AD_KEY to "fb" during the run, resolving "FB" gives "fb", and the list method returns {"admob", "fb", "appnext"}, which shows that reassignment is respected.

The comments need to stay truthful. The file header describes the class as fields grouped by prefix, so I will add a sentence noting the platform helpers at the end. The comment that opens the mutable block says every later reader sees a reassignment, so I will state there that the helpers are such readers and read the fields on each call. A short field comment above ADMOB_AD_KEY will mark the three keys as the set the helpers accept. That way anyone adding a fourth platform sees that it belongs in the list method too. The odd existing names, such as SHOW_PLATEFORM_AD_KEY and Last_Time_Show_Interstitial, stay exactly as they are.

No caller has to change now. Moving the if/else chains in the ad loader and the activities over to the resolver is a follow-up. It is probably worth doing, because once those chains compare against the resolved key, whitespace tolerance applies everywhere. That work belongs in those classes, not here.

A unit test should cover several cases. Mixed case and padded input, such as " FaceBook\t", should resolve to the stored FACEBOOK_AD_KEY value. Null, the empty string and all-whitespace input should return null, and isSupportedAdPlatform should give false for them. An unknown name should return null. The list method should return the three keys in the stated order, and changing an element of one returned array should leave the next call unaffected. The test should also reassign one key, check that the resolver and the list follow the new value, and restore the field afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * prefix: intent extra names, preference keys, service base addresses, HTTP timeouts and cache
  * size, and ad-related keys. The first groups are static final, so they are fixed. The ad-related
  * fields are plain statics that any code can overwrite while the process runs, and later readers
- * then see the new value.
+ * then see the new value. At the end, a few static helpers match an ad platform name against the
+ * supported platform keys.
  */
 package com.zenbeno.wtforecast;
 
@@ -60,6 +61,8 @@
     /**
      * From here down, the fields are static but not final, so they are not compile-time constants.
      * Any code may reassign them, and every later reader in the same process sees the change.
+     * The ad-platform helpers at the end of the class are such readers: they read these fields on
+     * each call instead of keeping copies.
      */
     public static  String UNIT_AD_KEY = "app_id";
     public static  String BANNER_AD_KEY = "banner_id";
@@ -75,6 +78,10 @@
      */
     public static String NATIVE_AD_KEY = "native_id";
     public static String PREF_NATIVE_AD_ID = "native_ad_id";
+    /**
+     * The three platform keys below are the names the ad-platform helpers at the end of this class
+     * accept. A platform added here must also be added to getSupportedAdPlatforms().
+     */
     public static String  ADMOB_AD_KEY="admob";
     public static String FACEBOOK_AD_KEY="facebook";
     public static String  APP_NEXT_AD_KEY="appnext";
@@ -82,4 +89,51 @@
     public static String SHOW_PLATEFORM_AD_KEY="showplateform";
     public static String PREF_SHOW_PLATEFORM_ID="show_plateform_id";
     public static String  Last_Time_Show_Interstitial="lastTimeShowInterstitial";
+
+
+    /**
+     * Returns the supported ad platform keys in the order ADMOB_AD_KEY, FACEBOOK_AD_KEY,
+     * APP_NEXT_AD_KEY. A new array is built from the current field values on each call, so a
+     * reassigned key is picked up and callers may change the returned array freely.
+     */
+    public static String[] getSupportedAdPlatforms()
+    {
+        return new String[]{ADMOB_AD_KEY, FACEBOOK_AD_KEY, APP_NEXT_AD_KEY};
+    }
+
+    /**
+     * Matches a platform name, such as a configured showPlateformAd value, against the supported
+     * ad platform keys. Surrounding whitespace is ignored and case does not matter. Returns the
+     * matching key exactly as stored in its field, or null when the name is null, blank or names
+     * no supported platform.
+     */
+    public static String resolveAdPlatform(String platform)
+    {
+        if (platform == null)
+        {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String key : getSupportedAdPlatforms())
+        {
+            if (key != null && key.equalsIgnoreCase(trimmed))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name resolves to one of the supported ad platform keys, using the
+     * same rules as resolveAdPlatform.
+     */
+    public static boolean isSupportedAdPlatform(String platform)
+    {
+        return resolveAdPlatform(platform) != null;
+    }
 }
